The response parser only ever hands back the data field as raw text. Code that wants a model object, or a list of them, has to take that string and run its own JSON conversion, although the parser already holds an array branch and an object branch that never run.

Callers should be able to name the type they expect for data and get one instance, or a list for a JSON array. A data field that is JSON null should then leave data unfilled. Anyone using the parser as a plain function must keep getting text exactly as today.

The parser reads data with getString, so json is always text, and then asks whether String::class.java equals String::class.java. That comparison is constant and true, so baseResult.data is always set to json. The else branch, which turns array text into a list through jsonToArrayList and other text into an object through fromJson, can never run. Even if it did run, both calls pass String::class.java, so neither could produce a model object. The cause is simply that invoke has no way to learn which type the caller wants.

The object implements (String) -> Pair<String, BaseResult<Any>>, so invoke has to keep its single parameter. I therefore put the body in a new function, parse, which takes the text and a Class<T>, and let invoke call it with String::class.java. The other option is to delete the dead branch and leave conversion to callers. That would be tidy, but the branch already describes the conversion people need, and a second parser object would repeat the handling of the other fields. With a type parameter, the constant comparison becomes a real one and the two conversion calls receive the requested type.

Take {"data":[{"id":1}]} as an example. Today data ends up holding the string [{"id":1}], and invoke still gives exactly that, because type is String::class.java and the first branch assigns json. When parse is called with a model class that has an id, the text starts with "[" and ends with "]", so jsonToArrayList gets that class and data holds a list with one element. An input of {"data":{"id":1}} goes to fromJson instead and gives a single instance. An empty array gives an empty ArrayList, which is what the existing fallback already provides for.

JSON null needs a decision. For {"data":null}, Android's getString returns the four-character text null, and today that text lands in data. It has to stay that way for invoke, since existing callers may compare against it. For a requested model type it would be a trap: fromJson most likely returns null for that text, and the fallback would then store the string as though it were a value. I therefore enter the conversion branch only when jsonObject.isNull("data") is false, so data keeps whatever BaseResult starts with.

The fallback after fromJson stays as it is written: if the result is null, data holds the text. This mostly matters for an empty string in data, where there is nothing to build an object from. The consequence is that a typed caller cannot cast blindly and should check the type of data first. The result type stays BaseResult<Any> for the same reason, as data may be one instance, a list or text. I state this in the function's documentation rather than promise a BaseResult<T> that the code could not honour.

I bound T to Any, because a nullable type argument makes no sense for a Class and the bound suits the helpers whether or not they declare it themselves. What fromJson does with text that does not fit the requested class still has to be checked; it probably throws, and I add no handling for that here. The comments need care as well. The example beside getString says that data ends up holding the string {"a":1}, which is now true only when the type is String, so the comment has to say so.

Tests should pin down that invoke returns text for an object, an array and JSON null. For parse with a small model class, they should cover one object, an array with elements, an empty array, JSON null leaving data at its default, and an empty string. One more case should check that parse with String::class.java and invoke fill data identically for the same input, since existing callers depend on that equality.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw response string into a pair of the input text and a BaseResult filled from the
  * JSON's code, message and data fields. Fields missing from the JSON keep the BaseResult defaults.
+ * Used as a function, the parser leaves data as text; parse converts data to a type the caller
+ * names.
  */
 package com.brivonia.wzhxl.ui.main.mine.download
 
@@ -12,7 +14,18 @@
 import org.json.JSONObject
 
 object AsyncResponseParser : (String) -> Pair<String, BaseResult<Any>> {
-    override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+    override fun invoke(it: String): Pair<String, BaseResult<Any>> = parse(it, String::class.java)
+
+    /**
+     * Parses [it] like [invoke], but converts the data field to [type].
+     *
+     * A JSON array becomes a list of [type], which is empty when the array has no elements. Any
+     * other value becomes one [type], or stays text when the conversion yields null, so check what
+     * data holds before casting it. A JSON null leaves data at the BaseResult default.
+     *
+     * With String as [type], data is always the text of the field, even for an array or JSON null.
+     */
+    fun <T : Any> parse(it: String, type: Class<T>): Pair<String, BaseResult<Any>> {
         val baseResult = BaseResult<Any>()
         try {
             if (it.isNotEmpty()) {
@@ -27,25 +40,28 @@
                         baseResult.message = jsonObject.getString("message")
                     }
                     if (jsonObject.has("data")) {
-                        // getString returns the field as text, so
+                        // getString returns the field as text, so with String as the type
                         // {"code":"200","message":"ok","data":{"a":1}} ends with code "200",
                         // message "ok" and data holding the string {"a":1}.
                         var json = jsonObject.getString("data")
-                        if (String::class.java == String::class.java) {
+                        if (type == String::class.java) {
                             baseResult.data = json
-                        } else {
+                        } else if (!jsonObject.isNull("data")) {
+                            // A JSON null would arrive here as the text null, which is no
+                            // value of the requested type.
                             if (json.startsWith("[") && json.endsWith("]")) {
-                                val list = json.jsonToArrayList(String::class.java)
+                                val list = json.jsonToArrayList(type)
                                 if (!list.isNullOrEmpty()) {
                                     baseResult.data = list
                                 } else {
                                     baseResult.data = ArrayList<Any>()
                                 }
                             } else {
-                                val js = json.fromJson(String::class.java)
+                                val js = json.fromJson(type)
                                 if (js != null) {
                                     baseResult.data = js
                                 } else {
+                                    // Nothing to build an object from, such as an empty string.
                                     baseResult.data = json
                                 }
                             }
